AdapterLoader works in two forms, but its code hides which one is in play. The forms are told apart by bare 0 and 1, and the backing store is an untyped Object that each branch must cast before use. A wrong pairing of form and store would only show up at run time, and the branches are padded with extra locals and a double lookup. Make each form's state typed and explicit, and make both lookup paths easy to follow. Callers must notice nothing: same holders, same nulls, same exceptions, and the existing public fields keep their values.

The class has two constructors, and each one sets a number and a store. The cache form sets mode to 0 and puts a raw HashMap in store. The preload form sets mode to 1 and puts a PreloadCache there. Since store is declared as Object, obtainAdapter has to cast it back in each branch, and the only thing that makes a cast right is that a constructor wrote the matching number a moment earlier. Nothing in the types records that link.

The untyped store also spreads into the branches. In the cache branch the map is raw, so the value from get needs its own cast to AdapterHolder, and put would accept anything. That branch also carries two locals, adapterHolder and adapterHolder2, and two return statements for what is really one result. In the preload branch the adapters map is asked containsKey and then get for the same key, and the result travels through an obj local that starts as null. None of this is wrong today, but anyone adding to either form has to work out first that these steps mean nothing special.

I want the state of each form held in a private field of its real type: holders as a HashMap from String to AdapterHolder, and preloadCache as a PreloadCache. Each constructor fills its own field and sets the other to null, which final fields force it to do explicitly. The two numbers become MODE_CACHE and MODE_PRELOAD with the same values, 0 and 1, so the constructors and the switch say which form they mean.

The tempting next step is to drop mode and store altogether, or to split the class in two. I decide against both. The fields are public, so other code may read them, and both constructors are public entry points as well. So store stays an Object and points at the very same map or cache as the typed field. In the cache form it is the same HashMap instance and not a copy, so a reader of store still sees every holder that is added later. The price is two references to one object, which a short comment on the fields explains.

The locking in the cache branch has to stay exactly as it is. The lookup, the creation and the put all remain inside the synchronized block on this, so two threads asking for one key still get one adapter. Only the second local goes: the new holder is assigned to adapterHolder, stored, and returned from the single return at the end. If createAdapter throws, the put is not reached, so nothing is stored for that key, just as now.

Replacing containsKey plus get with one get on the preload side needs a little care. A ConcurrentHashMap never holds null values, so a null from get means the key is absent, and the loader is then null just as when containsKey says false. If an entry disappears between the two present calls, the second one already yields null, so that case agrees too. A null str still throws NullPointerException, because get rejects null keys as containsKey does, and the comment saying so stays true.

Take a cache-form loader asked for "banner" twice. Now the first call finds null, builds a holder, puts it under "banner" and returns it, while the second call copies the found holder into adapterHolder2 and returns that. Afterwards the first call does the same work, and the second skips the if and returns the stored holder directly. Both calls give one and the same instance before and after. The JSON given to the second call is ignored in both versions.

Now take a preload-form loader with the RTB_ADAPTER_FACTORY flag off and only "video" in adapters. For "video", containsKey is true today, get fetches the loader, and a fresh AdapterHolder with new RtbCallbacks comes back; the single get leads to the same result. For "native" the loader stays null and the method returns null either way. With the flag on, the branch that tries the factory and logs an error is left alone, and whatever loader it leaves behind meets the same null check.

Tests should pin what callers can observe. In the cache form, two requests for one key return the same holder, createAdapter runs once, and store is a HashMap containing that holder. In the preload form, two requests for a present key return different holders, an absent key returns null, and a null key with the flag off throws NullPointerException. Checking that mode is 0 and 1 for the two constructors guards the public values.

@@ -10,43 +10,46 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class AdapterLoader implements AdapterProvider {
+    private static final int MODE_CACHE = 0;
+    private static final int MODE_PRELOAD = 1;
+
     public final int mode;
     public final Object store;
     public final AdapterFactory factory;
+    // Typed references to the object in store. Only the one that belongs to mode is set, the
+    // other is null.
+    private final HashMap<String, AdapterHolder> holders;
+    private final PreloadCache preloadCache;
 
     public AdapterLoader(AdapterFactory factory) {
-        this.mode = 0;
-        this.store = new HashMap();
+        this.mode = MODE_CACHE;
+        this.holders = new HashMap<>();
+        this.preloadCache = null;
+        this.store = this.holders;
         this.factory = factory;
     }
 
     @Override
     public final AdapterHolder obtainAdapter(String str, JSONObject jSONObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_CACHE:
                 // The lock makes the lookup and the insert one step, so two threads asking for the
                 // same key get one adapter.
                 synchronized (this) {
-                    HashMap map = (HashMap) this.store;
-                    AdapterHolder adapterHolder = (AdapterHolder) map.get(str);
-                    AdapterHolder adapterHolder2;
+                    AdapterHolder adapterHolder = this.holders.get(str);
                     if (adapterHolder == null) {
                         // jSONObject is used only here, so later calls for a cached key ignore
                         // whatever JSON they pass.
-                        adapterHolder2 = new AdapterHolder(this.factory.createAdapter(str, jSONObject), new ViewBinderDelegate(), str);
-                        map.put(str, adapterHolder2);
-                        return adapterHolder2;
+                        adapterHolder = new AdapterHolder(this.factory.createAdapter(str, jSONObject), new ViewBinderDelegate(), str);
+                        this.holders.put(str, adapterHolder);
                     }
-                    adapterHolder2 = adapterHolder;
-                    return adapterHolder2;
+                    return adapterHolder;
                 }
             default:
-                AdapterHolder obj = null;
                 IAdLoader iAdLoader = null;
                 if (((Boolean) SdkContainer.instance.flags.getValue(AdFeatureFlags.RTB_ADAPTER_FACTORY)).booleanValue()) {
                     try {
@@ -55,23 +58,21 @@
                         AdsLogger.logError("Coundn't create RTB adapter: ", e);
                     }
                 } else {
-                    PreloadCache preloadCache = (PreloadCache) this.store;
-                    ConcurrentHashMap concurrentHashMap = preloadCache.adapters;
                     // ConcurrentHashMap rejects null keys, so a null str throws
                     // NullPointerException here.
-                    if (concurrentHashMap.containsKey(str)) {
-                        iAdLoader = (IAdLoader) concurrentHashMap.get(str);
-                    }
+                    iAdLoader = (IAdLoader) this.preloadCache.adapters.get(str);
                 }
-                if (iAdLoader != null) {
-                    obj = new AdapterHolder(iAdLoader, new RtbCallbacks(), str);
+                if (iAdLoader == null) {
+                    return null;
                 }
-                return obj;
+                return new AdapterHolder(iAdLoader, new RtbCallbacks(), str);
         }
     }
 
     public AdapterLoader(PreloadCache preloadCache, AdapterFactory adapterFactory) {
-        this.mode = 1;
+        this.mode = MODE_PRELOAD;
+        this.holders = null;
+        this.preloadCache = preloadCache;
         this.store = preloadCache;
         this.factory = adapterFactory;
     }
